The time test checks the "out of supplies" timer only at its first reading, somewhere in the fifties of minutes, and then jumps ahead by whole hours. Nothing notices a timer that stands still, runs at the wrong speed or starts over while the player keeps the app open, nor a charge that arrives before its period is over. The test should follow that wait for a good part of the period with the app open. It should also show that a charge which came back can really be spent. All present checks must keep their strength.

The test reaches the state where feeding has no charge left, taps `feedActionLayout`, and checks that `timerText` matches a pattern of five, one digit, `m:` and two digits with `s`. Then it closes the popup with `waitText` and goes straight to `driver.later(1)`. So the timer is looked at exactly once. That single reading says the recharge period has begun and is less than ten minutes old, and nothing more.

The gap is the time in between. Take a popup that shows 59m:20s. The present check accepts it, and would accept it just as well if the popup showed 59m:20s for ever, because no second reading exists. The count is likewise read only after whole hours, so a charge handed out twenty minutes early would go unseen. A player who is out of supplies watches precisely this stretch, so I want the test to cover it.

To compare readings I need numbers rather than a text pattern. I turn the text into seconds: 59m:20s becomes 59 * 60 + 20 = 3560. The existing check then becomes a range, at least 3000 and below 3600, which is the fifties of minutes again. The parser wants two digits of minutes and a seconds part from 00 to 59, so it is slightly stricter than before: 50m:75s passes the present pattern and fails the new one. An unreadable text still fails with that text as the message.

With the app open, I let 600 seconds pass three times. After each wait the count must still be 0, and the timer must have fallen by 600 since the last reading. Starting from 3560, a reading of 49m:17s is 2957 against an expected 2960 and passes. A frozen timer gives 3560 again and fails by 600, and so does one that starts over at nearly an hour. Comparing with the previous reading rather than the first keeps small delays from piling up over the rounds.

The comparison needs some slack, because closing the popup, going round through the menu and tapping feed again probably moves the clock by a few seconds. I allow 60 seconds per round. That is a tenth of the wait, so it hides neither a stopped timer nor one at half speed, which would be off by 300. The real cost of those taps still has to be confirmed by running the test; if it turned out larger, the slack would be the one number to look at.

Each round opens a new Home before it reads anything. The comment beside `driver.later(1)` says that Home stops listening for recharges once a popup took its focus, and my own reading opens that popup every time. Without the detour a count of 0 could simply be stale, and the check for an early charge would prove nothing. Waiting with the popup open would test whether the popup redraws itself, which is a different question, and I leave it out.

The extra half hour must not upset the counts that follow. When the first reading passes, at most 600 seconds of the period are gone. Three rounds add at most 1980 with the slack, and `later(1)` adds 3600, which makes about 6180. That is below the 7200 where a second charge would be due, so 1 remains the right answer. Two more hours bring it to about 13380, still below 14400, so 3 holds as well. A fourth or fifth round would eat up most of that margin, which is why I stop at three.

At the end the count of 3 is so far only a number on the screen. I tap feed once more and expect 2. If the game still took the player for out of supplies, the tap would open the timer and the count would stay at 3. One tap is enough, and spending all three could bring in other events, such as a new level, that have nothing to do with time passing.

I keep all this in the one existing test instead of writing a second one. The wait begins from a state that takes many taps to reach, and the hours that follow continue the very same period, so the steps belong together. Reading the timer always means tapping feed, parsing the text and closing the popup, so those three go into one helper next to `home` and `progress`. The class comment should mention the open-app minutes too, since it sets out what the test covers.

@@ -18,13 +18,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Hours on the device's clock (later:): the meters fall by the config's deplete rate (1 % per 864 s) till the pet is
- *  thirsty (B1); spent charges come back one per recharge period (3600 s), which ends "out of supplies". */
+ *  thirsty (B1); spent charges come back one per recharge period (3600 s), which ends "out of supplies". Minutes with
+ *  the app open (waitSeconds) run the timer of "out of supplies" down by as much and bring no charge early. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApplication.class)
 public class TimeStartTest {
+    /** The timer of the "out of supplies" popup: minutes and seconds till the next charge. */
+    private static final Pattern TIMER = Pattern.compile("(\\d\\d)m:([0-5]\\d)s");
+    /** What the taps between two readings of the timer may take of the clock, in seconds. */
+    private static final int TAPS_SECONDS = 60;
+
     @Test
     public void metersFallAndSpentChargesComeBackAsHoursPass() throws Exception {
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE; // cheat menu
@@ -57,9 +65,17 @@
         View count = driver.find("feedCountText"), feed = driver.find("feedActionLayout");
         assertTrue(driver.find("feedRechargeTime").isShown() // the timer takes no cell: the count stays in its column
                 && Math.abs(count.getLeft() + count.getRight() - feed.getLeft() - feed.getRight()) < feed.getWidth());
-        driver.tap("feedActionLayout");
-        assertTrue(driver.text("timerText"), driver.text("timerText").matches("5\\dm:\\d\\ds"));
-        driver.tap("waitText");
+        int left = secondsToRecharge(driver);
+        assertTrue(left + " s left", left >= 50 * 60 && left < 60 * 60);
+        // the app stays open for half an hour: the timer runs down with the clock, and the period is not over yet
+        for (int i = 0; i < 3; i++) {
+            driver.waitSeconds(600);
+            home(driver); // the popup of the last reading took the focus: only a new Home would show a charge
+            assertEquals("0", driver.text("feedCountText"));
+            int now = secondsToRecharge(driver);
+            assertEquals(left - 600, now, TAPS_SECONDS);
+            left = now;
+        }
 
         driver.later(1);
         home(driver); // Home stops listening for recharges once a popup took its focus; a new Home shows them
@@ -67,6 +83,8 @@
         driver.later(2);
         home(driver);
         assertEquals("3", driver.text("feedCountText"));
+        driver.tap("feedActionLayout"); // supplies again: the tap spends a charge instead of opening the timer
+        assertEquals("2", driver.text("feedCountText"));
     }
 
     private static void home(StartDriver driver) throws Exception {
@@ -74,6 +92,16 @@
         driver.tap("menuBarHomeIcon");
     }
 
+    /** Taps feed with no charge left, reads the timer of the popup and closes the popup again. */
+    private static int secondsToRecharge(StartDriver driver) throws Exception {
+        driver.tap("feedActionLayout");
+        String text = driver.text("timerText");
+        Matcher time = TIMER.matcher(text);
+        assertTrue(text, time.matches());
+        driver.tap("waitText");
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+    }
+
     private static int progress(StartDriver driver, String bar) {
         return ((ProgressBar) driver.find(bar)).getProgress();
     }
